The cut-out screen repeats the same small pieces of logic in several places. Deciding which view (GrabCutView or MattingView) belongs to the active tool is written out separately for the saved result, for the tool-group handover, for undo and for redo. The undo and redo buttons are refreshed by two copies of one block. Every clickable control in the setup is looked up and given its listener with a pair of near-identical lines. This makes it easy to change one copy and miss another. Please fold these repetitions together without changing what the screen does.

The activity works with two views that split the tools between them. GrabCutView handles keep, remove and curve. MattingView handles eraser and daub. getToolMode turns a tool into 0 or 1, and every caller then branches on that number to reach the right view. The same shape shows up four times. createResultBitmap picks getResultBitmap from one view or the other. The tool-switch branch in onClick reads the old view's result bitmap. The undo branch and the redo branch each repeat a mode check before calling the matching method. Each copy spells out "0 means grabCutView, 1 means mattingView" again.

The result-bitmap choice is the clearest case. createResultBitmap gets the mode from the active tool and then picks a view. The handover in onClick gets oldMode, which is that same active tool's mode at that moment, and picks a view the same way. I want one private method that takes a mode and returns the result bitmap of the matching view. Both places then call it: createResultBitmap with the active tool's mode, and the handover with oldMode.

I pass the mode in rather than reading activeTool inside the helper. In the handover, activeTool is still the old tool when the bitmap is read, but that only holds because of statement order. A helper that takes the mode says exactly which group it means. Inside it I test for mode 1 and let everything else go to GrabCutView. getToolMode only ever returns 0 or 1, so the old null result for an unknown mode could never happen and is not lost.

createResultBitmap stays static with the same signature, because the save task calls GrabCutActivity.createResultBitmap(activity) and gets back the composed bitmap. It now asks the activity for the group's result and still passes it to grabCutView.composeResult together with filePath. A private instance method is reachable from the static method through the activity reference, because both are in the same class.

In the handover, bmpOldLast is now set from the helper at its declaration. The two assignments inside the oldMode branches go away. The branches still read the crop rect, scale and bitmapChanged flag and hide the old view, in the same order as before. The result bitmap is still read first, so the calls each view sees keep their order.

I am deliberately not merging the rest of those branches, such as getCropRect, getScale, isBitmapChanged and the setters on the new side. The two views have methods with the same names, but I don't know that they share a supertype declaring them. Unifying those calls would mean guessing at a type hierarchy outside this class. The result-bitmap read is the piece repeated outside the handover, so that is where the shared helper pays off.

Undo and redo are two branches of nine or so lines. They differ only in calling undo() versus redo(). I merge them into one branch that matches either button id. It hands a boolean "undo or not" to a small method that picks the view from the active tool's mode and calls the right action. updateUndoRedo is then called once. The existing comment about refreshing both buttons from the session moves with the merged branch. The final check in onClick that skips re-enabling these two ids is untouched, so the clickable state still comes only from updateUndoRedo.

For example, with the eraser tool active and the redo button tapped, getToolMode(eraserTool) is 1. Today the redo branch calls mattingView.redo(). After the change, stepHistory(false) sees mode 1 and calls mattingView.redo(). With keepTool active and undo tapped, mode is 0, and both versions call grabCutView.undo(). updateUndoRedo follows in both cases.

updateUndoRedo itself has the same if/else twice, each setting an icon and a clickable flag from one boolean. A helper that takes the button, the enabled flag and the two drawable ids does it in two lines. Take a session where canUndo is true and canRedo is false. Today undo gets DrawableRes.undoEnabled and becomes clickable, while redo gets DrawableRes.redoDisabled and is not clickable. The helper gives exactly the same outcome, because it uses the enabled icon and setClickable(true) when the flag is true and the disabled icon and setClickable(false) otherwise. The drawable ids are ints, just as they are when passed to showTip and getDrawable.

The setup in initViews is the last repetition. Each of the back button, next button, undo, redo, next text and the five tools is fetched with findViewById and then given this as its click listener. The help button gets the same treatment. A small method that finds a view, sets the listener and returns it shortens each pair to one line. The caller keeps its own cast, so the field types and the place a wrong layout would fail stay as they are. I avoid a generic return type because it would need an unchecked cast, and the explicit casts already read well in this file.

One ordering detail matters here. On Android, setOnClickListener makes a view clickable. The undo and redo buttons must therefore be set unclickable after their listener is attached, which is what happens today. In the new setup both are found through the helper first, and only then are both set unclickable. I extend the comment so a later reader does not move those lines above the lookup. The next text, tools and other controls keep their listeners and default clickability.

Nothing a caller sees changes. createResultBitmap keeps its name, static form and result. The fields the listener classes reach through their activity reference keep their names. No ids, strings, drawables or session calls are added or removed. The tips, the back handling, the session restore path and the mode numbers passed to setMode are not part of this work and are left alone.

A test should pin down that switching from keep to eraser still hands GrabCutView's result, crop rect and scale to MattingView. It should also check that switching back only replaces GrabCutView's result when MattingView reports a changed bitmap. It should verify that undo and redo reach GrabCutView for keep, remove and curve, and MattingView for eraser and daub. It should confirm that undo and redo start out unclickable right after setup even though they have listeners. Finally, it should check that the save task still gets the composed bitmap from whichever view is active.

The gain is that the "which view serves this tool" decision now sits in getToolMode plus the two small helpers. Repeated view wiring and button refresh logic each have one home. A future third tool group, or a change to how a result is read, then touches one place instead of four.

@@ -114,6 +114,15 @@
     }
 
     /**
+     * Finds a view of the layout and makes this activity its click listener.
+     */
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
      * 定义工具选中时的UI
      */
     private void setToolSelected(View v, boolean selected) {
@@ -168,36 +177,56 @@
     final void updateUndoRedo() {
         // Clickable state matters beyond looks: onClick does not re-enable these two buttons, so
         // the value set here stays.
-        if (session.canUndo()) {
-            undoButton.setImageResource(DrawableRes.undoEnabled);
-            undoButton.setClickable(true);
-        } else {
-            undoButton.setImageResource(DrawableRes.undoDisabled);
-            undoButton.setClickable(false);
-        }
-        if (session.canRedo()) {
-            redoButton.setImageResource(DrawableRes.redoEnabled);
-            redoButton.setClickable(true);
-        } else {
-            redoButton.setImageResource(DrawableRes.redoDisabled);
-            redoButton.setClickable(false);
-        }
+        setHistoryButton(undoButton, session.canUndo(), DrawableRes.undoEnabled, DrawableRes.undoDisabled);
+        setHistoryButton(redoButton, session.canRedo(), DrawableRes.redoEnabled, DrawableRes.redoDisabled);
+    }
+
+    /**
+     * 设置单个撤消/复原按钮的图标和可点击状态
+     */
+    private static void setHistoryButton(MyImageView button, boolean enabled, int enabledIcon, int disabledIcon) {
+        button.setImageResource(enabled ? enabledIcon : disabledIcon);
+        button.setClickable(enabled);
     }
 
     /**
      * 取当前工具视图的结果图，合成最终图片
      */
     static Bitmap createResultBitmap(GrabCutActivity activity) {
-        Bitmap bitmap = null;
         // The result comes from whichever view belongs to the active tool's group, then
         // composeResult combines it with filePath.
-        int mode = activity.getToolMode(activity.activeTool);
-        if (mode == 0) {
-            bitmap = activity.grabCutView.getResultBitmap();
-        } else if (mode == 1) {
-            bitmap = activity.mattingView.getResultBitmap();
-        }
+        Bitmap bitmap = activity.getGroupResultBitmap(activity.getToolMode(activity.activeTool));
         return activity.grabCutView.composeResult(bitmap, activity.filePath);
+    }
+
+    /**
+     * 取指定工具组视图的结果图
+     */
+    private Bitmap getGroupResultBitmap(int mode) {
+        // Mode 1 is MattingView; anything else is GrabCutView, matching getToolMode.
+        if (mode == 1) {
+            return mattingView.getResultBitmap();
+        }
+        return grabCutView.getResultBitmap();
+    }
+
+    /**
+     * 在当前工具组视图上撤消或复原一步
+     */
+    private void stepHistory(boolean undo) {
+        if (getToolMode(activeTool) == 1) {
+            if (undo) {
+                mattingView.undo();
+            } else {
+                mattingView.redo();
+            }
+        } else {
+            if (undo) {
+                grabCutView.undo();
+            } else {
+                grabCutView.redo();
+            }
+        }
     }
 
     @Override
@@ -238,27 +267,20 @@
         }
         grabCutView = (GrabCutView) findViewById(IdRes.grabCutView);
 
-        findViewById(IdRes.backButton).setOnClickListener(this);
-
-        nextButton = (MyImageView) findViewById(IdRes.nextButton);
-        nextButton.setOnClickListener(this);
-        undoButton = (MyImageView) findViewById(IdRes.undoButton);
-        undoButton.setOnClickListener(this);
+        findClickable(IdRes.backButton);
+
+        nextButton = (MyImageView) findClickable(IdRes.nextButton);
+        undoButton = (MyImageView) findClickable(IdRes.undoButton);
+        redoButton = (MyImageView) findClickable(IdRes.redoButton);
         // Undo and redo start out disabled; updateUndoRedo enables them once the session has
-        // history.
+        // history. This must follow the listener, which makes a view clickable again.
         undoButton.setClickable(false);
-        redoButton = (MyImageView) findViewById(IdRes.redoButton);
-        redoButton.setOnClickListener(this);
         redoButton.setClickable(false);
-        nextText = (TextView) findViewById(IdRes.nextText);
-        nextText.setOnClickListener(this);
-
-        keepTool = (RelativeLayout) findViewById(IdRes.keepTool);
-        keepTool.setOnClickListener(this);
-        removeTool = (RelativeLayout) findViewById(IdRes.removeTool);
-        removeTool.setOnClickListener(this);
-        curveTool = (RelativeLayout) findViewById(IdRes.curveTool);
-        curveTool.setOnClickListener(this);
+        nextText = (TextView) findClickable(IdRes.nextText);
+
+        keepTool = (RelativeLayout) findClickable(IdRes.keepTool);
+        removeTool = (RelativeLayout) findClickable(IdRes.removeTool);
+        curveTool = (RelativeLayout) findClickable(IdRes.curveTool);
 
         mattingView = (MattingView) findViewById(IdRes.mattingView);
         mattingView.setOnMattingTouchListener(this);
@@ -271,12 +293,9 @@
         brushSeekBar.setThumb(thumb);
         penView = (PenView) findViewById(IdRes.penView);
         penView.setOnPenChangeListener(this);
-        eraserTool = (RelativeLayout) findViewById(IdRes.eraserTool);
-        eraserTool.setOnClickListener(this);
-        daubTool = (RelativeLayout) findViewById(IdRes.daubTool);
-        daubTool.setOnClickListener(this);
-        helpButton = (MyImageView) findViewById(IdRes.helpButton);
-        helpButton.setOnClickListener(this);
+        eraserTool = (RelativeLayout) findClickable(IdRes.eraserTool);
+        daubTool = (RelativeLayout) findClickable(IdRes.daubTool);
+        helpButton = (MyImageView) findClickable(IdRes.helpButton);
 
         if (shouldShowTip("GrabCutTip")) {
             showTip(DrawableRes.grabCutTip, StringRes.grabCutTip);
@@ -418,18 +437,16 @@
                 // while keep to eraser copies the GrabCutView result, crop and scale into
                 // MattingView.
                 if (oldMode != newMode) {
-                    Bitmap bmpOldLast = null;
+                    Bitmap bmpOldLast = getGroupResultBitmap(oldMode);
                     Rect cropRect = null;
                     float scale = 1;
                     boolean bitmapChanged = false;
                     if (oldMode == 0) {
-                        bmpOldLast = grabCutView.getResultBitmap();
                         cropRect = grabCutView.getCropRect();
                         scale = grabCutView.getScale();
                         bitmapChanged = grabCutView.isBitmapChanged();
                         grabCutView.setVisibility(View.GONE);
                     } else if (oldMode == 1) {
-                        bmpOldLast = mattingView.getResultBitmap();
                         cropRect = mattingView.getCropRect();
                         scale = mattingView.getScale();
                         bitmapChanged = mattingView.isBitmapChanged();
@@ -487,23 +504,10 @@
                     mattingView.setMode(5);
                 }
             }
-        } else if (id == IdRes.undoButton) {
-            // Undo goes to the active group's view, then both buttons are refreshed from the
-            // session.
-            int mode = getToolMode(activeTool);
-            if (mode == 0) {
-                grabCutView.undo();
-            } else if (mode == 1) {
-                mattingView.undo();
-            }
-            updateUndoRedo();
-        } else if (id == IdRes.redoButton) {
-            int mode = getToolMode(activeTool);
-            if (mode == 0) {
-                grabCutView.redo();
-            } else if (mode == 1) {
-                mattingView.redo();
-            }
+        } else if (id == IdRes.undoButton || id == IdRes.redoButton) {
+            // Undo and redo go to the active group's view, then both buttons are refreshed from
+            // the session.
+            stepHistory(id == IdRes.undoButton);
             updateUndoRedo();
         } else if (id == IdRes.helpButton) {
             trackEvent(StringRes.grabCutHelp);
